The student selection test only checks that saving with nothing ticked shows the right toast. A screen that showed the toast but also closed, or handed a result back to the caller, would still pass. It also tries the refusal only on an untouched picker, so a student who is ticked and then unticked could still be counted as picked without the test noticing. The test should prove that a refused save leaves the screen open with no result, in both situations. All checks on the successful save should stay, because callers rely on that result.

The test clicks save on a picker where nothing is ticked and then makes one assertion, that the latest toast reads "Select at least one student!!". It goes straight on to find the "Kavya Rao" row, ticks it and saves again. The refusal is therefore judged only by its message. What matters to a caller is that nothing comes back and the tutor can still correct the selection, and neither is checked at that point.

The later assertion on RESULT_OK does not close this gap. Suppose the screen shows the toast on the empty save but also calls finish() or sets a result. Under the present lines the toast assertion passes, and the test still holds references to the list and the button, so it can tick the row and click save again. The second save can then set RESULT_OK and overwrite whatever the first one left behind. With the new checks, that same screen fails right after the first save, either because activity.isFinishing is true or because a result is already set.

The second weakness is that the only empty selection tried is one that has never been touched. A picker that adds an id when a row is ticked but forgets to drop it when the row is unticked behaves correctly on that path. Take the "Kavya Rao" row, whose id is 801, clicked twice before saving. The present lines click it only once, so they never reach this state. In the new sequence a faulty picker of this kind would accept the save and show no refusal, and the test would fail there.

I put the refusal checks into a private helper, assertRefused, because both situations need exactly the same proof. It checks the toast text, that the activity is not finishing, that the result code is RESULT_CANCELED and that resultIntent is null. RESULT_CANCELED is the value an activity has before anyone calls setResult, so together with the null intent it shows that the refused save handed nothing back. Repeating four assertions after each save would work too, but the two copies could easily drift apart.

The helper also has to discard the toast once it has been checked. ShadowToast keeps every toast shown during a test, so without a reset the second refusal could be satisfied by the message from the first one. With ShadowToast.reset() at the end of the helper, a second save that shows nothing makes getTextOfLatestToast() return null, and the comparison with the expected text fails as it should.

The test also has to be sure of the state it starts from. Two clicks leave a row unticked only if it begins unticked, so I first check that no row is ticked when the picker opens, and after the two clicks I check that kavya.isChecked is false. After the final click I compare the ticked rows with a list holding only kavya. That pins down that one click ticks one row, which the present lines take for granted.

I considered a separate test method for the unticked case. It would have to sign in, open the screen, wait for the picker and lay out the list again, all for a few more clicks. Keeping it in the same test also shows something useful, namely that a tutor who has been refused twice can still pick a student and save on the same screen. The cost is that a failure in the unticked case hides the checks after it, which I accept because the assertion messages say what went wrong.

The successful save keeps its present assertions, including the one on RESULT_OK, and still happens with one ticked student. One assumption needs confirming when the test runs: that a row can be clicked several times in succession without the list being laid out in between. That probably holds for a plain CheckBox row, but it depends on how the picker's adapter reacts to a click. The comment at the top of the file describes the refusal as a toast only, so I extend it to cover the missing result, the open screen and the unticked student.

@@ -2,9 +2,10 @@
  * Opens the assign-test students screen straight from an intent that carries a batch code, as a
  * signed-in tutor, against a server started once for the class. The student picker is a fragment
  * nested in the activity's first fragment and found by tag. The test waits until the picker holds
- * two items and has a view. Saving with nothing ticked gives a toast. After one student is ticked,
- * saving sets RESULT_OK with an intent holding the picked ids, the student count and the first
- * picked name.
+ * two items and has a view. Saving with nothing ticked gives a toast, sets no result and keeps the
+ * screen open, both on the untouched picker and after a student is ticked and unticked again. After
+ * one student is ticked, saving sets RESULT_OK with an intent holding the picked ids, the student
+ * count and the first picked name.
  */
 package app.batches
 
@@ -19,6 +20,8 @@
 import co.thor.irjez.R
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +44,16 @@
         @AfterClass @JvmStatic fun stop() = BatchTestSupport.stopServer(server)
     }
 
+    /** The last save was refused: the toast came, no result was set and the screen stays open. */
+    private fun assertRefused(activity: Activity) {
+        assertEquals("Select at least one student!!", ShadowToast.getTextOfLatestToast())
+        assertFalse("a refused save keeps the screen open", activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull("a refused save hands nothing back", shadowOf(activity).resultIntent)
+        // Forget this toast, so that the next refusal has to show its own.
+        ShadowToast.reset()
+    }
+
     @Test
     fun pickedStudentsComeBack() {
         BatchTestSupport.signIn(server, BatchTestSupport.TUTOR)
@@ -57,10 +70,22 @@
         val save = selector()!!.requireView().findViewById<Button>(R.id.btn_save)
 
         save.performClick()
-        assertEquals("Select at least one student!!", ShadowToast.getTextOfLatestToast())
+        assertRefused(activity)
 
-        val kavya = (0 until list.childCount).map { list.getChildAt(it) as CheckBox }.first { it.text == "Kavya Rao" }
+        val students = (0 until list.childCount).map { list.getChildAt(it) as CheckBox }
+        assertFalse("no student starts ticked", students.any { it.isChecked })
+        val kavya = students.first { it.text == "Kavya Rao" }
+
+        // A student ticked and unticked again is not picked, so this save is refused as well.
         kavya.performClick()
+        kavya.performClick()
+        assertFalse("a second click unticks the student", kavya.isChecked)
+        save.performClick()
+        assertRefused(activity)
+
+        // The screen is still usable after both refusals.
+        kavya.performClick()
+        assertEquals(listOf(kavya), students.filter { it.isChecked })
         save.performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         val result = shadowOf(activity).resultIntent
